The structural lexer tests only compare tag names and text, because the helper that turns a token stream into a string ignores attributes entirely. A WML deck with the wrong `id`, `ontimer` or `href`, or an `img` whose unquoted `src` and `alt` come out mangled, would still pass. Attribute values are checked only one index at a time in a single input test. The token-stream string should be able to show the attributes of each start tag in order, with their decoded values. The existing tag-structure tests should then also pin down the attributes they already contain.

The helper `tokens` drains the lexer and writes each token as its type, then `:name` when the token has a name, then the quoted text when it has text. Nothing else about a token reaches the string. The WML test feeds `<card id="c1" ontimer="#c2">`, `<timer value="50"/>` and `<a href="#c2">` and gets back `2:card 2:timer 3:timer ... 2:a`, so every attribute in that deck goes unchecked. The loose HTML test ends with `<img src=a.gif alt=pic>`, an unquoted case, and only sees `2:img 3:img`. The only attribute checks are in `attributesWithoutQuotesOrValues` and the XML declaration case, which call `attributeName(i)` and `attributeValue(i)` one by one after a single `next()`.

I want `tokens` to be able to print attributes itself, so a whole stream can be compared in one assertion. The default must stay as it is. Every current caller, including the charset, script and table tests, expects the present format, and those expectations should not change. So I keep `tokens(lx)` with its exact behaviour and make it delegate to a new overload that takes a boolean. When the flag is set, a start tag with attributes is followed by `[name=value name=value]` in index order, built only from `attributeCount`, `attributeName(i)` and `attributeValue(i)`, which the file already uses.

One alternative is to keep calling `attributeValue` tag by tag, stepping through the stream with `next()`. That is long and obscures the structure the tests are really about. Another is to always print attributes. That would couple unrelated tests to attribute formatting.

The bracketed part is written only when the token type is 2. I do not know for certain that the lexer clears `attributeCount` on end tags and text tokens. It probably keeps the last start tag's values, especially for the end token it synthesises after a self-closing tag. Restricting output to start tags means `3:timer` or a following text token can never repeat `value=50`. The part is also skipped when `attributeCount` is 0, so bare tags like `2:html` and `2:p` read exactly as before.

The effect is clearest on an example. For the WML deck, the stream today gives `2:wml 2:card 2:timer 3:timer 2:p 4'Hi ' 2:a 4'next' 3:a 3:p 3:card 3:wml`. With attributes requested it gives `2:wml 2:card[id=c1 ontimer=#c2] 2:timer[value=50] 3:timer 2:p 4'Hi ' 2:a[href=#c2] 4'next' 3:a 3:p 3:card 3:wml`. For the loose document, only the image entry changes, from `2:img` to `2:img[src=a.gif alt=pic]`, followed as before by `3:img`.

Switching these two tests to the attribute form makes their checks stricter without loosening any part. The tag order, text and closing behaviour are still all in the same string. I also add one case where entity decoding and mixed quoting meet inside the stream: `<a href="x?a=1&amp;b=2" title='t'>go</a>` should give `2:a[href=x?a=1&b=2 title=t] 4'go' 3:a`. That pins down that values are decoded, that single and double quotes are stripped, and that attribute order follows the source.

The valueless `checked` attribute stays out of the stream format on purpose. What `attributeValue` returns for it is not settled by any test, and I do not want the helper's output to depend on that. `attributesWithoutQuotesOrValues` still covers its name and the count of four.

The file's opening comment says `tokens` drains the lexer into one string. I extend that sentence to mention the optional attribute output. The new overload gets a short Javadoc showing the bracket format, and the comment about attributes being read only for start tags explains the type check. No lexer API is touched, and the existing expected strings in the other tests stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Feeds byte arrays through HtmlLexer and compares the token stream with expected strings. open
  * wraps the bytes in a stream with an optional charset, and tokens drains the lexer into one
- * string. In the expected strings, 2 marks a start tag, 3 an end tag and 4 text. The cases cover
+ * string, on request with the attributes of each start tag in brackets. In the expected strings,
+ * 2 marks a start tag, 3 an end tag and 4 text. The cases cover
  * the XML declaration and doctype, closing tags that loose markup leaves open, entity decoding,
  * unquoted and valueless attributes, a switch of charset partway through a stream, and raw script
  * text.
@@ -20,6 +21,14 @@
 
     /** Tokens as "type:name" or "type'text'", one string. */
     private static String tokens(HtmlLexer lx) throws Exception {
+        return tokens(lx, false);
+    }
+
+    /**
+     * Like tokens(lx), but with withAttributes each start tag that has attributes is followed by
+     * them in source order, as in "2:a[href=#c2 title=t]".
+     */
+    private static String tokens(HtmlLexer lx, boolean withAttributes) throws Exception {
         StringBuffer sb = new StringBuffer();
         // next returns the token type and 1 ends the stream, so the end token itself is never
         // written; "<p>a</p>" gives "2:p 4'a' 3:p".
@@ -29,6 +38,18 @@
             // has.
             if (lx.name != null) {
                 sb.append(':').append(lx.name);
+            }
+            // Only start tags are read for attributes, so an end tag or text token never repeats
+            // those of the tag before it.
+            if (withAttributes && lx.type == 2 && lx.attributeCount > 0) {
+                sb.append('[');
+                for (int i = 0; i < lx.attributeCount; i++) {
+                    if (i > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(lx.attributeName(i)).append('=').append(lx.attributeValue(i));
+                }
+                sb.append(']');
             }
             if (lx.text() != null) {
                 sb.append('\'').append(lx.text()).append('\'');
@@ -69,7 +90,8 @@
         String doc = "<wml><card id=\"c1\" ontimer=\"#c2\"><timer value=\"50\"/>"
                 + "<p>Hi <a href=\"#c2\">next</a></p></card></wml>";
         HtmlLexer lx = open(doc.getBytes("UTF-8"), "UTF-8");
-        assertEquals("2:wml 2:card 2:timer 3:timer 2:p 4'Hi ' 2:a 4'next' 3:a 3:p 3:card 3:wml", tokens(lx));
+        assertEquals("2:wml 2:card[id=c1 ontimer=#c2] 2:timer[value=50] 3:timer 2:p 4'Hi ' 2:a[href=#c2]"
+                + " 4'next' 3:a 3:p 3:card 3:wml", tokens(lx, true));
     }
 
     @Test
@@ -81,7 +103,14 @@
         // semicolon is still decoded while &unknown; stays as typed; the uppercase HTML comes out
         // lowercase.
         assertEquals("2:html 2:body 2:p 4'x & y <AB\u00a0\u00a9 &unknown;' 3:p 2:p 4'z' 3:p 2:ul 2:li 4'1' 3:li"
-                + " 2:li 4'2' 3:li 3:ul 2:img 3:img 3:body 3:html", tokens(lx));
+                + " 2:li 4'2' 3:li 3:ul 2:img[src=a.gif alt=pic] 3:img 3:body 3:html", tokens(lx, true));
+    }
+
+    @Test
+    public void attributesAppearDecodedInTheTokenStream() throws Exception {
+        HtmlLexer lx = open("<a href=\"x?a=1&amp;b=2\" title='t'>go</a>".getBytes("UTF-8"), null);
+        // Quotes are stripped, entities decoded and the source order kept; the end tag shows none.
+        assertEquals("2:a[href=x?a=1&b=2 title=t] 4'go' 3:a", tokens(lx, true));
     }
 
     @Test
